The ki weapon frame tests only cover the sword being drawn: ki_sword is switched on, the player is in combat mode, and the frame lists the blade. Nothing checks the opposite, so a weapon that stays in the hand after leaving combat mode, or with the skill switched off, would go unnoticed. Please cover both situations, each on its own: in first person only the race arm should be listed, and in third person neither the blade nor a new world trail point should appear. Existing tests that rely on the sword being out must keep working as they do.

The class comment states a condition with two halves: ki_sword switched on, and combat mode active. The shared setup in withSwordOut always satisfies both, because it calls SkillToggles.set with true and CombatModeServerState.update with true, and then waits 20 ticks before running the frames. Every test that goes through it therefore looks at a sword that ought to be there. A renderer that ignored one half of the condition, or both, would satisfy such checks just as well as a correct one.

What I need is a way to reach the same player state minus one half of the condition. The simplest idea is two booleans on the setup, one for the toggle and one for combat mode. I don't like it much: with combat mode never entered, the client might not be told anything about the new stats, depending on which of those calls synchronises, and that is code I would have to check. A test that only asserts absence could then pass because the client knows nothing at all, and that proves little.

So I prefer to take the sword out exactly as today and then put it away again as one extra step before the wait. The setup becomes withSword, which accepts a Consumer of ServerPlayer that runs right after combat mode is entered. Whatever the client receives for the positive cases is still sent first, and the step that puts the sword away follows it. It also resembles real play more closely, since a player leaves combat mode after having been in it. The step only needs the server player, which the setup already holds, so the tests don't have to fetch that player themselves.

HostMotionGameTests calls withSwordOut with a helper and a lambda, so that signature has to stay. It now delegates to withSword with a step that does nothing. The order of the setup calls and the 20 tick delay are the same for that caller, and it needs no change. The new step sits outside the try block, alongside the rest of the setup, so an exception thrown there behaves like one thrown by the toggle or combat calls next to it.

For the first person half I want a check that cannot pass emptily. The present test expects a line that names the player, then ItemInHandRenderer, then the saiyan chest texture, followed by zenkai_ki_soft and zenkai_ki_glow. With the sword away, the matching line should probably end right after the closing bracket of the texture. I look for that whole line with contains on the drawn collection, so it must equal one entry completely. That requires the race arm to be drawn, which shows the saiyan stats reached the client, and it rejects the line if any ki pass is still attached to it.

For a player called Dev, the frame with the sword out is expected to list "hands of player Dev by ItemInHandRenderer: armor_cutout_no_cull[zenkai:textures/models/races/saiyan_chest.png], zenkai_ki_soft, zenkai_ki_glow". If leaving combat mode failed to put the sword away, the frame would still carry that text. The new check looks for the same text cut after the bracket, finds no equal entry and fails, printing what was drawn. Under the present lines nobody asks the question, so the same fault passes silently.

In third person the weapon comes from KiWeaponLayer, so there I look at the whole drawn text and require that "KiWeaponLayer: " is absent. Matching just the name and colon is deliberately broader than naming the two render types: a layer still drawing only its soft pass, or something else entirely, should also count as a weapon in the hand. It does assume that a layer that draws nothing is not listed, which is probably how the listing works but should be confirmed when the tests first run.

The trail deserves its own check, because points could accumulate even when no blade is visible. I clear KiWeaponTrail just before the third person frame, so anything left over from the moment the sword was out doesn't count, and then read the world map for the local player's id. Either no entry or an empty collection is acceptable, since I don't want to fix which of the two the trail code leaves behind. One frame after clearing should be enough, because a drawn blade probably contributes a point on its first frame.

Reading that map goes through reflection on the private WORLD field, and today those lines live inside the third person test. A second reader would mean copying them along with the unchecked cast, so I move them into worldTrails and let both places call it. The existing test still gets the same map object and keeps its throws clause, because the lookup can still fail with a ReflectiveOperationException.

Both situations share one assertion method and differ only in the step that puts the sword away. One leaves combat mode while ki_sword stays on; the other switches ki_sword off while combat mode stays on. Two separate tests matter here: if a single test did both at once, a renderer honouring only one half of the condition would still pass. The names say which half is missing, so a failure points directly at it.

A few details remain. The first person frame runs before the camera is switched, relying on the default view as the existing first person test appears to do, and the camera is probably put back by the setup's cleanup, which I leave as it is. In the out-of-combat case that cleanup probably leaves combat mode a second time, which should be harmless but is worth confirming. The class comment only promises that the weapon is drawn, so I extend it with the negative half to keep it in step with what the class now checks.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.DeltaTracker;
@@ -22,7 +23,10 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
-/** Con ki_sword encendida en modo combate, el frame dibuja el arma: por su capa en tercera persona, en la pasada de manos en primera. */
+/**
+ * Con ki_sword encendida en modo combate, el frame dibuja el arma: por su capa en tercera persona, en la pasada de manos en primera.
+ * Si falta una de las dos condiciones, no la dibuja en ninguna.
+ */
 @GameTestHolder("zenkai")
 @PrefixGameTestTemplate(false)
 public final class KiWeaponDrawGameTests {
@@ -30,6 +34,11 @@
 
     /** Dev, saiyajin, aprende y enciende ki_sword y entra en modo combate; el servidor se la pone en la mano en el cliente. */
     static void withSwordOut(GameTestHelper helper, Runnable frames) {
+        withSword(helper, sp -> {}, frames);
+    }
+
+    /** Como withSwordOut, pero {@code putAway} puede guardar la espada recién sacada antes de que corran los frames. */
+    private static void withSword(GameTestHelper helper, Consumer<ServerPlayer> putAway, Runnable frames) {
         Minecraft mc = Minecraft.getInstance();
         ServerPlayer sp = ZenkaiGameTestHelpers.dev(helper);
         PlayerStatsAttachment old = PlayerStatsAttachment.get(sp);
@@ -40,6 +49,7 @@
         sp.setData(ZenkaiDataAttachments.PLAYER_STATS.get(), att);
         SkillToggles.set(sp, "ki_sword", true);
         CombatModeServerState.update(sp, true);
+        putAway.accept(sp);
         mc.setScreen(null);
         helper.runAfterDelay(20, () -> {
             try {
@@ -59,10 +69,7 @@
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void thirdPersonFrameDrawsKiWeaponThroughItsLayer(GameTestHelper helper) throws ReflectiveOperationException {
         Minecraft mc = Minecraft.getInstance();
-        Field field = KiWeaponTrail.class.getDeclaredField("WORLD");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<Integer, Collection<?>> world = (Map<Integer, Collection<?>>) field.get(null);
+        Map<Integer, Collection<?>> world = worldTrails();
         withSwordOut(helper, () -> {
             LocalPlayer p = mc.player;
             double x = p.getX();
@@ -98,4 +105,43 @@
                     "la pasada de manos lista el brazo de raza y la espada: " + mc.gameRenderer.drawn());
         });
     }
+
+    /** Con ki_sword encendida pero fuera del modo combate, el frame no dibuja la espada. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void frameDrawsNoKiWeaponOutOfCombatMode(GameTestHelper helper) throws ReflectiveOperationException {
+        assertNoSwordDrawn(helper, sp -> CombatModeServerState.update(sp, false));
+    }
+
+    /** En modo combate pero con ki_sword apagada, el frame no dibuja la espada. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void frameDrawsNoKiWeaponWithKiSwordOff(GameTestHelper helper) throws ReflectiveOperationException {
+        assertNoSwordDrawn(helper, sp -> SkillToggles.set(sp, "ki_sword", false));
+    }
+
+    /** Tras {@code putAway}, la primera persona lista solo el brazo de raza y la tercera ni la capa ni un punto de estela. */
+    private static void assertNoSwordDrawn(GameTestHelper helper, Consumer<ServerPlayer> putAway) throws ReflectiveOperationException {
+        Minecraft mc = Minecraft.getInstance();
+        Map<Integer, Collection<?>> world = worldTrails();
+        withSword(helper, putAway, () -> {
+            mc.gameRenderer.render(DeltaTracker.ZERO, true);
+            helper.assertTrue(mc.gameRenderer.drawn().contains("hands of player " + mc.player.getGameProfile().getName()
+                    + " by ItemInHandRenderer: armor_cutout_no_cull[zenkai:textures/models/races/saiyan_chest.png]"),
+                    "la pasada de manos lista solo el brazo de raza: " + mc.gameRenderer.drawn());
+            KiWeaponTrail.clear();
+            mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            mc.gameRenderer.render(DeltaTracker.ZERO, true);
+            String drawn = mc.gameRenderer.drawn().toString();
+            helper.assertTrue(!drawn.contains("KiWeaponLayer: "), "la capa no dibuja la espada guardada: " + drawn);
+            Collection<?> trail = world.get(mc.player.getId());
+            helper.assertTrue(trail == null || trail.isEmpty(), "la espada guardada no deja estela: " + trail);
+        });
+    }
+
+    /** Las estelas en el mundo de KiWeaponTrail, por id de entidad. */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, Collection<?>> worldTrails() throws ReflectiveOperationException {
+        Field field = KiWeaponTrail.class.getDeclaredField("WORLD");
+        field.setAccessible(true);
+        return (Map<Integer, Collection<?>>) field.get(null);
+    }
 }
